Every podcast list this repository pages, whether favorites, all podcasts or search results, loads in pages of 50, and callers have no say in it. A compact list of favorites gets the same page size as a full-screen list, so it probably reads far more rows than it shows.

Let callers choose how many podcasts a page holds, separately for each call on any of the three paged lists. Calls that don't choose must keep getting pages of 50. A size of zero or below should be refused with an IllegalArgumentException when the list is requested, not later while it is being collected.

The three paged functions each build their own Pager, and each writes the same PagingConfig with pageSize = 50 inline. None of them takes an argument that reaches that config: the favorites and all-podcasts functions take nothing, and the search function takes only the query. The page size is therefore a decision made here on behalf of every screen, and the only way to alter it is to alter it for everyone who uses that flow.

That matters because the flows serve different screens. The favorites flow is used both by a favorites view model and by the podcast detail view model, while the full list and the search each have a view model of their own. A detail screen probably shows favorites in a smaller space than a dedicated list does, yet both get pages of 50. Splitting favorites into two functions with different constants would settle that one case but would still leave the choice in the wrong place.

The number is also bigger in effect than it looks. Only pageSize is set, so the other settings take the paging library's defaults, where the prefetch distance equals the page size and the initial load is three times the page size. With 50, the first load asks for 150 rows and further loading starts within 50 items of the edge. A caller that passes 20 gets a first load of 60 and a prefetch distance of 20. I want those two values to keep following the page size, so I leave them at their defaults and don't expose them as extra parameters.

The simplest shape is a trailing pageSize parameter on each of the three functions, with a default of 50. The view models call the favorites and all-podcasts functions with no arguments and the search with just a query, so all of those calls still compile and still get a config built with 50. A page size on the constructor would be the obvious alternative, but the class is built through @Inject, so an extra Int there would need a binding, and it would again give one size to every flow of that instance. The need is per call, so the parameter belongs on the call.

Once the size comes from outside, it can be wrong. As far as I know, the library only annotates the lower bound of pageSize and doesn't enforce it at runtime, so a zero would probably surface as a list that never fills or as an odd failure during loading. I prefer a require that refuses anything below 1 and puts the offending value in its message. I set no upper limit, because nothing in this code suggests a sensible one.

Where that check runs matters. The Pager is built inside withContext when the function is called, while loading only starts once the returned flow is collected. If the config is built and checked at the same point, getAllPodcastsFlow(pageSize = 0) throws IllegalArgumentException straight from the suspend call, in the hands of the code that chose the number. If the check sat in the paging source factory, the error would appear only later, far from its cause.

Three copies of the check next to three copies of the config would be easy to let drift apart, so I put both in one private function that takes the size and returns the PagingConfig. The default itself becomes a public constant in the existing companion object, which stays unnamed as it is now. Public is right here: it appears in the signatures as the default value, and a caller may want to express its own size relative to it.

One comment stops being true. The all-podcasts function says that each Pager asks for 50 items and that changing one size leaves the other two flows unchanged. The second half still holds in spirit, but the fixed number does not, so the comment should now say that the size applies to that call's Pager only. The notes on lazy loading and on the captured query remain correct. The KDoc needs the new parameter and the exception on all three functions, and the class description should mention the default.

Tests should pin down the behavior from both sides. With more than 150 stored podcasts, a call without a size should give a first load of 150, and a call with 20 should give 60, for each of the three flows; the search case should also confirm that the query still filters. A size of 1 should be accepted, while 0 and -1 should throw from the call itself, before anything is collected.

@@ -11,6 +11,8 @@
  * Repository for podcast data operations.
  *
  * All operations are performed on the IO dispatcher.
+ *
+ * Paged operations accept a page size and use [DEFAULT_PAGE_SIZE] when none is given.
  */
 class PodcastRepository @Inject constructor(
     private val podcastDao: PodcastDao,
@@ -29,15 +31,17 @@
     /**
      * Retrieves a paginated flow of podcasts.
      *
+     * @param pageSize The number of podcasts to load per page; must be positive.
      * @return A [Flow] emitting [PagingData] of podcasts.
+     * @throws IllegalArgumentException If [pageSize] is not positive.
      */
-    suspend fun getFavoritePodcastsFlow() = withContext(ioDispatcher) {
+    suspend fun getFavoritePodcastsFlow(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = withContext(ioDispatcher) {
         // The Pager is only built here; no page is loaded until the returned flow is collected,
         // and that collection is not bound to this dispatcher.
         Pager(
-            config = PagingConfig(
-                pageSize = 50
-            ),
+            config = pagingConfig(pageSize),
             pagingSourceFactory = podcastDao::getFavoritePodcasts
         ).flow
     }
@@ -45,15 +49,17 @@
     /**
      * Retrieves a paginated flow of all podcasts.
      *
+     * @param pageSize The number of podcasts to load per page; must be positive.
      * @return A [Flow] emitting [PagingData] of all podcasts.
+     * @throws IllegalArgumentException If [pageSize] is not positive.
      */
-    suspend fun getAllPodcastsFlow() = withContext(ioDispatcher) {
-        // Each Pager asks for pages of 50 items; changing one size leaves the other two flows
-        // unchanged.
+    suspend fun getAllPodcastsFlow(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = withContext(ioDispatcher) {
+        // The page size applies to the Pager of this call only; flows from other calls keep
+        // their own.
         Pager(
-            config = PagingConfig(
-                pageSize = 50
-            ),
+            config = pagingConfig(pageSize),
             pagingSourceFactory = podcastDao::getAllPodcasts
         ).flow
     }
@@ -62,18 +68,37 @@
      * Searches for podcasts matching the given query and returns paged results.
      *
      * @param query The search term.
+     * @param pageSize The number of podcasts to load per page; must be positive.
      * @return A [Flow] emitting [PagingData] of matching podcasts.
+     * @throws IllegalArgumentException If [pageSize] is not positive.
      */
-    suspend fun searchPodcastsFlow(query: String) = withContext(ioDispatcher) {
+    suspend fun searchPodcastsFlow(
+        query: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = withContext(ioDispatcher) {
         // The query is captured by the factory lambda, so every new paging source for this flow
         // searches the same text; a new query needs a new call.
         Pager(
-            config = PagingConfig(
-                pageSize = 50
-            ),
+            config = pagingConfig(pageSize),
             pagingSourceFactory = { podcastDao.searchPodcasts(query) }
         ).flow
     }
 
-    companion object
+    /**
+     * Builds the paging configuration shared by all paged operations.
+     *
+     * Only the page size is set; the initial load size and the prefetch distance keep the
+     * library defaults, which are derived from it.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(pageSize = pageSize)
+    }
+
+    companion object {
+        /**
+         * Number of podcasts loaded per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
